When a search request or reply has a missing or malformed number, such as CURRENTCOUNT, SEARCHCOUNT, TOTALCOUNT, a field LENGTH, the merged-return LENGTH or a group-by count, parsing fails with a bare NumberFormatException. Its message is only something like `For input string: "ten"`. Nothing says which element or which repeated FIELD was wrong, so tracing a bad hand-written or third-party request is guesswork.

These failures should name the element or attribute, by its path from the root, along with the offending text. Whitespace around a number should be accepted everywhere. Valid messages must parse exactly as they do today, and the exception type must stay the same.

Every number read on the server side, and the two counts on the client side, go through Integer.parseInt with no context. In parse_ReturnPositionCount, CURRENTCOUNT and SEARCHCOUNT are read with getChildTextTrim and passed straight to parseInt. client_parse reads CURRENTCOUNT and TOTALCOUNT with getChildText, which does not trim. parse_MergeReturn reads RETURN-TEXT's LENGTH with getChildText as well. parse_GroupBy reads SUBTERM_BEGIN, SUBTERM_END, TOP_RESULT and MIN_COUNT with getChildTextTrim and falls back to 0 only when the element is absent. parse_Return reads the LENGTH attribute of each FIELD untrimmed and keeps the previous value when it is absent.

When any of these values is wrong, the caller gets a NumberFormatException whose message is at most the bad string. A missing element gives a message about a null string. A request with two GROUP_BY_FIELD/FIELD entries, where the second has TOP_RESULT "ten", fails with `For input string: "ten"`. The message says nothing about group-by, and nothing about which of the two fields. The same text could just as well come from a return-field LENGTH, so whoever reads the log has to search the request by hand.

There is also an inconsistency in whitespace handling. Child elements read with getChildTextTrim accept " 10 ", but the client's CURRENTCOUNT/TOTALCOUNT, the RETURN-TEXT LENGTH and the FIELD LENGTH attribute do not. server_build and client_build write these values without padding, so our own messages are unaffected. An indented, hand-written request such as `<LENGTH> 200 </LENGTH>` is rejected only because of which getter was used.

My plan is to put all of this numeric reading behind a few small helpers, and to have each parse site call the one that matches its current rule. One helper reads a required child, one reads an optional child with a default, and one reads an optional attribute with a default. All three go through a single routine that trims, parses, and on failure throws a NumberFormatException naming the location and the trimmed text. The original exception is attached with initCause.

The exception stays NumberFormatException on purpose. Whatever handles server_parse and client_parse today, probably the WorkDataHandler wrapper, may catch that type or its IllegalArgumentException parent. Switching to a checked exception or a custom type would change behaviour callers can see. This change is meant to improve the message only.

For the location I want a path built from the element itself, not a string each call site assembles by hand. Hand-written labels drift, and they cannot tell two sibling FIELD elements apart. JDOM gives each Element its name and its parent element, so I can walk up to the root and join the names with '/'. When a parent holds more than one child with the same name, I add a 1-based index taken from the position in getChildren(name). JDOM's content equality is identity, so indexOf finds the exact element.

The path is built only when parsing actually fails, because building it for every successful number would be wasted work. So the routine takes the owning element and a suffix, either "/CHILD" or "/@ATTR", instead of a finished string.

The root's name comes from whatever the sender wrote. client_build writes <API>, so server-side paths will probably start with "API". server_build writes <API_RESULT>, so client-side paths start with "API_RESULT/RETURN".

With the new lines, the group-by example fails with the message invalid numeric value "ten" for API/GROUP_BY_FIELD/FIELD[2]/TOP_RESULT. A request without SEARCHCOUNT fails with missing numeric value for API/SEARCHCOUNT. A reply whose TOTALCOUNT is "abc" fails with invalid numeric value "abc" for API_RESULT/RETURN/TOTALCOUNT. A FIELD whose LENGTH attribute is "1OO" fails with a message ending in RETURN/FIELD[n]/@LENGTH when there are several fields. A single FIELD gets no index.

The existing defaults and evaluation orders have to survive exactly. In parse_ReturnPositionCount, CURRENTCOUNT must still be checked before SEARCHCOUNT, because parseInt on the first argument ran first before. client_parse likewise checks CURRENTCOUNT before TOTALCOUNT, and the order of setReturnPositionCount's arguments is unchanged. In parse_GroupBy an absent child still gives 0. An empty child, such as <MIN_COUNT/>, gives the text "" rather than null, so it still throws, as parseInt("") did. In parse_Return an absent LENGTH attribute must still carry the previous field's length forward, so the attribute helper takes the current Length as its default. The comment above the loop describing that carry-over stays true. In parse_MergeReturn, LENGTH stays required. With tStr no longer needed there, I drop the local.

Trimming changes only inputs that used to fail. For the group-by children, getChildText followed by trim gives the same string that getChildTextTrim gave, because getTextTrim only strips the ends. For the values that were untrimmed before, any text that parsed before has no surrounding whitespace, and trim leaves it unchanged. So every message that parses today produces the same numbers.

The comments need updating where they describe the old behaviour. The client_parse note about Integer.parseInt, the parse_MergeReturn note about parseInt throwing, the parse_ReturnPositionCount note, and the group-by default note all change. The server_parse remark that a missing CURRENTCOUNT aborts the parse before the sort fields stays true, but should say the message now names the element. The file header should mention the error reporting and the whitespace rule.

I make the helpers protected static so a subclass such as SimSearchDataGeneratorXml, which calls parse_Return and parse_MergeReturn on its own element, can use them too. When it does, the path it reports starts from that subclass's element and walks up to its document root, so the message is still meaningful there. Boolean fields like ASC, HIGHLIGHT and IS_ASC are left alone. Boolean.parseBoolean never throws, and making it strict would change results for valid-looking input, which this task does not ask for. MIN_SCORE is written here but not read here, so it is out of scope.

A test should pin several things down. Valid requests from client_build, with and without group-by, return fields and merged return, must still round-trip into the same values. A missing SEARCHCOUNT must raise NumberFormatException with "API/SEARCHCOUNT" in the message. A bad TOP_RESULT in the second of two group-by fields must name FIELD[2]. A LENGTH attribute of " 100 " must now parse as 100. An absent LENGTH on a later return field must still inherit the earlier value. An empty SUBTERM_END must still fail. On the client side, a reply with a non-numeric TOTALCOUNT must fail before any result list is stored, and must leave the return flag unset.

@@ -6,7 +6,9 @@
  * responseData back out. Some build_ helpers append straight into the shared xmlString, while the
  * highlight helpers return fragments for the caller to append, so the call order in client_build
  * fixes the element order. The buffer and the parsed document are both inherited from
- * SearchDataGeneratorXml.
+ * SearchDataGeneratorXml. A numeric value that is missing or cannot be read, in either the request
+ * or the reply, is reported as a NumberFormatException whose message gives the path of the element
+ * or attribute from the document root and the offending text. Whitespace around numbers is ignored.
  */
 package com.syrovia.dor.Work.GeneralSearch;
 
@@ -84,10 +86,12 @@
 			List<Element> subParam;
 
 			xmlParam = xmlParam.getChild("RETURN");
-			// Integer.parseInt throws NumberFormatException if CURRENTCOUNT or TOTALCOUNT is
-			// absent or not numeric, which stops the whole parse before any list is stored.
-			responseData.setReturnPositionCount(Integer.parseInt(xmlParam.getChildText("CURRENTCOUNT")), 
-					Integer.parseInt(xmlParam.getChildText("TOTALCOUNT")));
+			// A CURRENTCOUNT or TOTALCOUNT that is absent or not numeric throws a
+			// NumberFormatException naming the element, such as API_RESULT/RETURN/TOTALCOUNT, which
+			// stops the whole parse before any list is stored. Surrounding whitespace is ignored.
+			int returnCurrent = parseRequiredChildInt(xmlParam, "CURRENTCOUNT");
+			int returnTotal = parseRequiredChildInt(xmlParam, "TOTALCOUNT");
+			responseData.setReturnPositionCount(returnCurrent, returnTotal);
 
 			// Each outer LIST carries a NAME attribute, and its nested LIST elements hold the
 			// values, which are stored in document order under that name.
@@ -223,7 +227,8 @@
 		GeneralSearchDataSetInput SearchInfo = requestData;
 
 		// Each helper runs in turn, and an exception from one stops the rest. For example, a
-		// missing CURRENTCOUNT aborts the parse before the sort fields are read.
+		// missing CURRENTCOUNT aborts the parse before the sort fields are read, with a
+		// NumberFormatException whose message gives the element's path from the root.
 		parse_ReturnPositionCount(SearchInfo, root);
 		parse_Sort(SearchInfo, root);
 		parse_GroupBy(SearchInfo, root);
@@ -271,10 +276,9 @@
 			  // Boolean.parseBoolean yields true only for "true", ignoring case.
 			  highlight = Boolean.parseBoolean(tStr);
 			}
-			tStr = elem.getAttributeValue("LENGTH");
-			if(tStr != null) {
-			  Length = Integer.parseInt(tStr);
-			}
+			// An absent LENGTH keeps the previous field's length, while an unreadable one throws
+			// with the FIELD's position in the message.
+			Length = parseIntAttribute(elem, "LENGTH", Length);
 			SearchInfo.addReturnField(fieldName, highlight, Length);
 		}
 	}
@@ -286,9 +290,9 @@
 		if (elem == null) { return; }
 		
 		String textReturnName = elem.getChildText("NAME");
-		String tStr = elem.getChildText("LENGTH");
-		// LENGTH is required here, because a missing LENGTH makes parseInt throw.
-		textLength = Integer.parseInt(tStr);
+		// LENGTH is required here. A missing or unreadable LENGTH throws a NumberFormatException
+		// naming RETURN-TEXT/LENGTH before any field name is read.
+		textLength = parseRequiredChildInt(elem, "LENGTH");
 	
 		elem = elem.getChild("FIELD");
 		// Without a FIELD child, the method returns before storing anything, so the name and
@@ -315,17 +319,14 @@
 		for (int i=0 ; i < child.size() ; i++) {
 			elem = child.get(i);
 			String  name       = elem.getChildTextTrim("NAME");
-			String  tStr       = elem.getChildTextTrim("SUBTERM_BEGIN");
-			// Each numeric child that is absent defaults to 0.
-			int     begin      = (tStr != null) ? Integer.parseInt(tStr) : 0;
-			tStr               = elem.getChildTextTrim("SUBTERM_END");
-			int     end        = (tStr != null) ? Integer.parseInt(tStr) : 0;
-			tStr               = elem.getChildTextTrim("TOP_RESULT");
-			int     topcount   = (tStr != null) ? Integer.parseInt(tStr) : 0;
-			tStr               = elem.getChildTextTrim("MIN_COUNT");
-			int     lowcount   = (tStr != null) ? Integer.parseInt(tStr) : 0;
+			// Each numeric child that is absent defaults to 0. One that is present but unreadable,
+			// including an empty one, throws with the FIELD's position and the child's name.
+			int     begin      = parseOptionalChildInt(elem, "SUBTERM_BEGIN", 0);
+			int     end        = parseOptionalChildInt(elem, "SUBTERM_END", 0);
+			int     topcount   = parseOptionalChildInt(elem, "TOP_RESULT", 0);
+			int     lowcount   = parseOptionalChildInt(elem, "MIN_COUNT", 0);
 			String  sortBy     = elem.getChildTextTrim("SORT_BY");
-			tStr               = elem.getChildTextTrim("IS_ASC");
+			String  tStr       = elem.getChildTextTrim("IS_ASC");
 			// A missing IS_ASC parses as false, so the initial true in bAsc never reaches
 			// addGroupByField.
 			bAsc               = Boolean.parseBoolean(tStr);
@@ -356,10 +357,86 @@
 	protected void parse_ReturnPositionCount(GeneralSearchDataSetInput SearchInfo, Element root){
 		// XML 분석
 	
-		String  currentCount = root.getChildTextTrim("CURRENTCOUNT");
-		String  searchCount  = root.getChildTextTrim("SEARCHCOUNT");
-		// Both values are required, because parseInt throws on a missing or non-numeric element.
-		SearchInfo.setReturnPositionCount(Integer.parseInt(currentCount), Integer.parseInt(searchCount));
+		// Both values are required. A missing or non-numeric element throws a
+		// NumberFormatException naming it, and CURRENTCOUNT is checked first.
+		int     currentCount = parseRequiredChildInt(root, "CURRENTCOUNT");
+		int     searchCount  = parseRequiredChildInt(root, "SEARCHCOUNT");
+		SearchInfo.setReturnPositionCount(currentCount, searchCount);
+	}
+
+	/**
+	 * Returns a readable location for an element, for use in parse error messages. The path runs
+	 * from the document root down to the element, with steps separated by '/'. A step whose name
+	 * is shared with sibling elements gets its 1-based position among them, for example
+	 * API/GROUP_BY_FIELD/FIELD[2].
+	 */
+	protected static String describeElement(Element elem) {
+		StringBuffer path = new StringBuffer();
+		Element current = elem;
+		while (current != null) {
+			String step = current.getName();
+			Element parent = current.getParentElement();
+			if (parent != null) {
+				List<Element> siblings = parent.getChildren(step);
+				if (siblings.size() > 1) {
+					step = step + "[" + (siblings.indexOf(current) + 1) + "]";
+				}
+			}
+			if (path.length() > 0) {
+				path.insert(0, '/');
+			}
+			path.insert(0, step);
+			current = parent;
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Reads text as a decimal int, ignoring surrounding whitespace. Null text and text that is not
+	 * a number both throw a NumberFormatException, so callers that already catch that type keep
+	 * working. The message names the location, made of the owner's path followed by part, which
+	 * is only built when the value cannot be read.
+	 */
+	protected static int parseIntValue(String text, Element owner, String part) {
+		if (text == null) {
+			throw new NumberFormatException("missing numeric value for " + describeElement(owner) + part);
+		}
+		String trimmed = text.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("invalid numeric value \""
+					+ trimmed + "\" for " + describeElement(owner) + part);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Reads the text of a child element that must be present as an int.
+	 */
+	protected static int parseRequiredChildInt(Element parent, String childName) {
+		return parseIntValue(parent.getChildText(childName), parent, "/" + childName);
+	}
+
+	/**
+	 * Reads the text of a child element as an int, or returns defaultValue when the child is
+	 * absent. A child that is present but empty or not numeric still throws.
+	 */
+	protected static int parseOptionalChildInt(Element parent, String childName, int defaultValue) {
+		String text = parent.getChildText(childName);
+		if (text == null) { return defaultValue; }
+		return parseIntValue(text, parent, "/" + childName);
+	}
+
+	/**
+	 * Reads an attribute as an int, or returns defaultValue when the attribute is absent. An
+	 * attribute that is present but not numeric still throws.
+	 */
+	protected static int parseIntAttribute(Element elem, String attrName, int defaultValue) {
+		String text = elem.getAttributeValue(attrName);
+		if (text == null) { return defaultValue; }
+		return parseIntValue(text, elem, "/@" + attrName);
 	}
 
 	protected String build_highlightXML() {
